The recording screen keeps its own per-section totals, but it can fall out of step with the recorder. Totals and a progress-bar breakpoint are stored as soon as the user stops a section. The recorder may then reject that section as too short, and nothing is taken back. After that, delete removes the wrong totals, the next button can unlock with under two seconds of real video, and delete and next stay hidden after a too-short tap.

Section lengths are also measured with the clock, from a UI-thread callback, not from the length the recorder reports. Totals should only count sections the recorder keeps, and use the recorder's own lengths.

Today a section's length is worked out by hand. onRecordStarted stores System.currentTimeMillis() into mSectionBeginTSMs inside a runnable posted to the UI thread. stopRecord subtracts that from the current time, divides by mRecordSpeed, pushes both running totals onto mDurationRecordStack and mDurationVideoStack, adds a progress-bar breakpoint, and only then calls endSection. Everything the screen believes about the recording is committed before the recorder has said anything about the section.

The recorder does report back. onSectionIncreased gets incDuration and sectionCount, and onSectionDecreased gets a section count after a delete. There is also onDurationTooShort, which only shows a toast. Its name and that toast strongly suggest the recorder drops such a section. If so, onSectionIncreased never arrives for it, and the stacks and the bar hold one more entry than the recorder has sections.

From there the errors pile up. Say one section of 6000 ms at speed 1 is kept, so the stacks read 6000 and 6000. Then a tap that is too short adds about 300 ms, and stopRecord pushes 6300 and 6300. The recorder still has one section. Delete makes it drop its only section and call onSectionDecreased with count 0, but the handler pops only the 6300 entries, leaving 6000 on both stacks. Record a fresh 1000 ms section and the new top becomes 7000. onSectionIncreased then passes 7000 to onSectionCountChanged, and the next button unlocks with 1000 ms of actual video, against a threshold of 2000.

A second gap shows up in the controls. updateRecordingBtns(true) hides videoDelete and videoXiangce when a section starts, and only onSectionCountChanged brings them back. onSectionCountChanged runs from onSectionIncreased and onSectionDecreased, never after a rejected section. So after a too-short tap, delete and next stay hidden even when earlier sections exist.

The wall-clock measurement is weak on its own too. The start stamp is taken when the posted runnable runs, not when capture began. When the cap is reached, stopRecord runs from a runnable that onRecordCompleted posts, so its stop stamp is late as well. The existing onSectionIncreased already suspects this: it adds incDuration / mRecordSpeed to the stack top just to test against the maximum. Because stopRecord has usually pushed already, that test counts the section twice. With a top of 20000 and an increment of 15000 at speed 1, the sum 35000 clears the 30000 cap, and the controls are told 30000 when 20000 is recorded.

The fix is to let the recorder be the source of truth. onSectionIncreased should push both totals and add the breakpoint, since it fires only for a section the recorder keeps, and it carries the recorder's own incDuration. The record total becomes the previous top plus incDuration. The video total becomes the previous top plus incDuration divided by the section's speed, held at getMaxRecordDuration() once it reaches it. The clamp keeps the existing >= comparison against the same maximum, so the number handed to onSectionCountChanged at the cap is unchanged. The breakpoint keeps its existing rule: output-video time when IsRecordSpeedVariable() is true, capture time otherwise. stopRecord shrinks to updating the buttons, setting the bar to PAUSE and calling endSection. mSectionBeginTSMs and the stamp in onRecordStarted go away.

Another option is to keep pushing in stopRecord and pop in onDurationTooShort. I reject it. It still uses wall-clock lengths, and it depends on the too-short callback arriving after the push and never after a later section. Pushing on confirmation removes both problems and fixes the double-counted cap check for free.

Moving the push raises the question of which speed to divide by. stopRecord calls updateRecordingBtns(false), which makes llSpeed visible again. onSectionIncreased comes later, possibly off the UI thread, so a quick tap on a speed label in between would change mRecordSpeed. I therefore store the speed in a new field at the moment beginSection is called, in both the countdown branch and the direct branch of the play click. onSectionIncreased divides by that value, falling back to mRecordSpeed only if the field is still 0, so a division by zero is impossible.

Threading needs care now that the stacks are written from a callback. onSectionIncreased posts its work to the UI thread, because it touches recordProgressbar and because stopRecord and the delete click also run there. onSectionDecreased currently pops and edits the bar on whatever thread the recorder uses. I post its work too, so pushes and pops for a record followed by a quick delete run in the order the recorder sent them.

onDurationTooShort should also restore the controls. It posts to the UI thread already, so after the toast it can call onSectionCountChanged with the stack size as the count and the top, or 0, as the time. Since the stacks now change only on confirmed sections, their size matches the recorder's section count. With no sections left, that path shows the ratio and album buttons again, which is right because nothing is recorded.

The comments must follow the new flow. The class header says stopRecord pushes to the stacks and calls one of them wall-clock; both change. The field comments move the push to onSectionIncreased and describe capture time. onRecordCompleted's guard comment spoke of avoiding a second set of totals; it now avoids ending a section twice. onPause says the open section's totals are recorded before pausing; now the recorder reports the section afterwards. The worked example in stopRecord moves into onSectionIncreased.

Edge cases: a section that reaches the cap pushes a video total equal to the maximum, so the breakpoint never lands past the end of the bar. In non-variable mode the record stack is still pushed uncapped, as before. If onRecordCompleted fires, its isRecording guard still stops stopRecord from calling endSection after a tap already ended the section. Nothing outside this class reads the stacks or the removed field, and onViewClicked keeps its signature for the ButterKnife binding.

Worked through the new rules, one 4000 ms section at speed 2.0 on top of tops 6000 and 3000 pushes 10000 and 5000 and places the breakpoint at 5000 in variable mode, the same as the old example, but using the recorder's length. Replaying the earlier sequence: the rejected 300 ms tap pushes nothing, delete empties both stacks, and the fresh 1000 ms section leaves tops of 1000, so next stays disabled.

A test should drive the listener methods directly. Call onSectionIncreased twice and check both stacks and the breakpoints. Call stopRecord followed by onDurationTooShort without onSectionIncreased, and check that the stacks keep their size and that delete and next become visible again when sections remain. Then call onSectionDecreased and check that the tops fall back in step. A last case should change mRecordSpeed between stopRecord and onSectionIncreased and confirm the video total still uses the speed the section began with.

@@ -3,9 +3,10 @@
  * PLShortVideoRecorder, then joins the sections and opens PlaybackActivity on the result. Settings
  * are built and passed to the recorder in initVideo; after that, user clicks start and end
  * sections, while recorder callbacks update the progress bar and the delete, next and ratio
- * controls. Two parallel stacks hold the running totals at each section end, one in wall-clock
- * time and one in output-video time. stopRecord pushes to them and onSectionDecreased pops them,
- * so a delete drops the newest totals. The activity lifecycle resumes, pauses and destroys the
+ * controls. Two parallel stacks hold the running totals at each section end, one in capture time
+ * and one in output-video time. onSectionIncreased pushes to them only once the recorder has kept a
+ * section, and onSectionDecreased pops them, so a delete drops the newest totals and a section the
+ * recorder discards leaves them untouched. The activity lifecycle resumes, pauses and destroys the
  * recorder.
  */
 package com.app.ailebo.activity.video;
@@ -109,15 +110,22 @@
     private boolean isShowCountDown;//是否显示了倒计时
     private boolean isRecording;
     private boolean mSectionBegan;
-    private long mSectionBeginTSMs; // 每段视频的起始时间，区别于视频的时间戳
     /**
-     * Cumulative wall-clock milliseconds at each section end; the top is the total so far. It is
-     * pushed in stopRecord and popped together with mDurationVideoStack when a section is deleted.
+     * Speed the current section was begun with. The recorder reports a section's length only in
+     * onSectionIncreased, after the speed labels are clickable again, so the output-video length
+     * is computed with this value rather than with mRecordSpeed.
+     */
+    private double mSectionRecordSpeed;
+    /**
+     * Cumulative capture milliseconds at each section end, as reported by the recorder; the top is
+     * the total so far. It is pushed in onSectionIncreased and popped together with
+     * mDurationVideoStack when a section is deleted.
      */
     private Stack<Long> mDurationRecordStack = new Stack<>();
     /**
-     * Cumulative output-video milliseconds at each section end, each section's wall time divided
-     * by the speed used for it. Its top drives the next button's enabling and the progress bar
+     * Cumulative output-video milliseconds at each section end, each section's capture time
+     * divided by the speed it was begun with. Its top drives the next button's enabling and the
+     * progress bar
      * breakpoints.
      */
     private Stack<Double> mDurationVideoStack = new Stack<>();
@@ -354,6 +362,10 @@
             @Override
             public void run() {
                 ToastUtil.showToast(getContext(), "录制时长过短");
+                // The recorder dropped the section, so nothing was pushed for it; the controls
+                // hidden when it started are restored from the sections that remain.
+                double videoDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+                onSectionCountChanged(mDurationVideoStack.size(), (long) videoDuration);
             }
         });
     }
@@ -369,9 +381,6 @@
             @Override
             public void run() {
                 ToastUtil.showToast(getContext(), "录制开始");
-                // Wall-clock start of this section; stopRecord subtracts it from the current time
-                // to get the section's recorded length.
-                mSectionBeginTSMs = System.currentTimeMillis();
                 recordProgressbar.setCurrentState(SectionProgressBar.State.START);
                 updateRecordingBtns(true);
                 // Set only after the recorder confirms the start, so a play tap before this
@@ -392,30 +401,61 @@
 
     //拍摄
     @Override
-    public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        // Reads the last cumulative video total pushed by stopRecord, 0 if none. The value is
-        // replaced by the 30-second cap when adding this increment at the current speed reaches
-        // the cap.
-        double videoDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        videoDuration = incDuration / mRecordSpeed + videoDuration >= mRecordSetting.getMaxRecordDuration() ? mRecordSetting.getMaxRecordDuration() : videoDuration;
-        onSectionCountChanged(sectionCount, (long) videoDuration);
+    public void onSectionIncreased(final long incDuration, long totalDuration, final int sectionCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The recorder calls this only for a section it keeps, so the totals and the
+                // breakpoint are recorded here rather than when the section is ended. A section it
+                // discards as too short leaves the stacks and the bar untouched.
+                double speed = mSectionRecordSpeed > 0 ? mSectionRecordSpeed : mRecordSpeed;
+                long previousRecordMs = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+                double previousVideoMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+                // Example: a 4000 ms section at speed 2.0 is 2000 ms of video. With previous tops
+                // 6000 and 3000, the stacks get 10000 and 5000. The video total is held at the
+                // maximum duration once it reaches it.
+                long totalRecordMs = previousRecordMs + incDuration;
+                double totalVideoMs = previousVideoMs + incDuration / speed;
+                if (totalVideoMs >= mRecordSetting.getMaxRecordDuration()) {
+                    totalVideoMs = mRecordSetting.getMaxRecordDuration();
+                }
+                mDurationRecordStack.push(totalRecordMs);
+                mDurationVideoStack.push(totalVideoMs);
+                // With variable speed the breakpoint is placed in output-video time, otherwise in
+                // capture time, matching the units onSpeedClicked gives the bar.
+                if (mRecordSetting.IsRecordSpeedVariable()) {
+                    recordProgressbar.addBreakPointTime((long) totalVideoMs);
+                } else {
+                    recordProgressbar.addBreakPointTime(totalRecordMs);
+                }
+                onSectionCountChanged(sectionCount, (long) totalVideoMs);
+            }
+        });
     }
 
     // 回删
     @Override
-    public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-        // Removes the bar's last breakpoint and pops both stacks together so their tops stay in
-        // step with the remaining sections.
-        recordProgressbar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
-        // The new top, or 0 once every section is gone, decides whether next stays enabled.
-        double videoDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        onSectionCountChanged(sectionCount, (long) videoDuration);
+    public void onSectionDecreased(long decDuration, long totalDuration, final int sectionCount) {
+        // Posted like onSectionIncreased so pushes and pops run in the order the recorder sent
+        // them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the bar's last breakpoint and pops both stacks together so their tops
+                // stay in step with the remaining sections.
+                recordProgressbar.removeLastBreakPoint();
+                if (!mDurationVideoStack.isEmpty()) {
+                    mDurationVideoStack.pop();
+                }
+                if (!mDurationRecordStack.isEmpty()) {
+                    mDurationRecordStack.pop();
+                }
+                // The new top, or 0 once every section is gone, decides whether next stays
+                // enabled.
+                double videoDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+                onSectionCountChanged(sectionCount, (long) videoDuration);
+            }
+        });
     }
 
     //拍摄成功
@@ -425,7 +465,7 @@
             @Override
             public void run() {
                 // Only stops when a section is still running, so a tap that already called
-                // stopRecord does not push a second set of totals.
+                // stopRecord does not end the section a second time.
                 if (isRecording) {
                     ToastUtil.showToast(getContext(), "录制完成");
                     Logger.e("录制达到最大时间监听触发");
@@ -559,6 +599,7 @@
                             public void finish() {
                                 isShowCountDown = true;
                                 // 没有录制时，点击开始
+                                mSectionRecordSpeed = mRecordSpeed;
                                 if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
                                     mSectionBegan = true;
                                     // The ratio button is hidden once a section begins, so the
@@ -573,6 +614,7 @@
 
                     } else {
                         // 没有录制时，点击开始
+                        mSectionRecordSpeed = mRecordSpeed;
                         if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
                             mSectionBegan = true;
                             videoBili.setVisibility(View.GONE);
@@ -670,24 +712,9 @@
         Logger.e("调用结束录制方法");
         updateRecordingBtns(false);
         isRecording = false;
-        // Example: a 4000 ms section at speed 2.0 is 2000 ms of video. With previous tops 6000 and
-        // 3000, the stacks get 10000 and 5000.
-        long sectionRecordDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-        long totalDurationMs = sectionRecordDurationMs + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek());
-        double sectionVideoDurationMs = sectionRecordDurationMs / mRecordSpeed;
-        double totalVideoDurationMs = sectionVideoDurationMs + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
-        mDurationRecordStack.push(new Long(totalDurationMs));
-        mDurationVideoStack.push(new Double(totalVideoDurationMs));
-        // With variable speed the breakpoint is placed in output-video time, otherwise in
-        // wall-clock time, matching the units onSpeedClicked gives the bar.
-        if (mRecordSetting.IsRecordSpeedVariable()) {
-            recordProgressbar.addBreakPointTime((long) totalVideoDurationMs);
-        } else {
-            recordProgressbar.addBreakPointTime(totalDurationMs);
-        }
         recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
-        // The totals are pushed before endSection, so callbacks triggered by ending the section
-        // read the new tops.
+        // The totals and the breakpoint for this section are recorded in onSectionIncreased, once
+        // the recorder has kept it; a section it rejects as too short adds neither.
         mShortVideoRecorder.endSection();
         // Clearing the flag lets the next play tap begin a new section.
         mSectionBegan = false;
@@ -721,7 +748,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes an open section so its totals are recorded before the recorder pauses.
+        // Ends an open section before the recorder pauses; the recorder then reports it through
+        // onSectionIncreased.
         if (isRecording) {
             stopRecord();
         }
